A consent request can be left without an answer. When the opt-in sheet cannot be built, or either sheet cannot be shown once its page has loaded, the callback given to showOptIn hears nothing. When the data-privacy sheet fails with an exception, the failure is reported but the caller still waits. A missing HTML file already counts as a refusal. Any other failure to build or show a sheet should do the same while a request is open, and be reported under that sheet's existing failure code. A choice already given must not be overturned by such an exception later.

The consent flow has one promise to keep: whoever calls showOptIn with a callback eventually gets true or false. Today a missing HTML file keeps it, because both sheets check the exists flag, report FAIL_DOWNLOAD_FILE and call reportChoice(false). Most other ways of failing do not, and they fall short in different ways.

The first gap is in showOptIn. Its try block wraps only the call to privonorExecutor.submit, while the work happens in buildOptInSheet, inside the submitted task. If the executor runs that task later, an exception from File(sdkPath).readText() or from building the BottomSheetDialog is raised after showOptIn has returned, so its catch never sees it. Even when the catch does run, for example because submit itself refuses the task, it logs and reports FAIL_SHOWING_OPT_IN and never touches the callback.

The second gap is in showDataPrivacy. There the catch does cover the building code, but it only reports FAIL_SHOWING_DATA_PRIVACY. If the user came from the opt-in sheet, the request is still unanswered at that moment. The third gap is showDialog, which submits a bare dialog.show(). That runs when the page has finished loading, and an Activity that has closed in the meantime can make show() throw with nothing around it.

The cost is more than one lost answer. PrivacyManager calls showOptIn only when its waiting collection holds exactly one entry, passing its own onChoice. If that call is never answered, the entry probably stays, and later requests then queue behind it without a sheet being opened. I infer that from the size check, but it is reason enough to treat silence as a real defect.

The answer on failure should be false. The missing-file branch already sets that precedent, and for consent it is the only safe reading: nobody agreed to anything. I keep the existing codes, FAIL_SHOWING_OPT_IN and FAIL_SHOWING_DATA_PRIVACY, so reports stay grouped as they are, and a show failure is filed under the code of the sheet it belongs to.

The tempting simple version is to call reportChoice(false) in every catch. That goes wrong in two cases. If the caller's own callback throws while being told about a missing file, the catch would call it a second time. Worse, showDataPrivacy is public and onChoiceResult stays set after showOptIn has been answered, so a data-privacy sheet opened on its own afterwards would turn an exception into a withdrawal of consent the user had already given.

So I track whether a request is open. awaitingAnswer becomes true in showOptIn and false in reportChoice, before the callback is invoked. The order matters: a callback that starts another showOptIn sets the flag again, and clearing it afterwards would wipe out the new request. refuseIfUnanswered then reports false only while the flag is set. For the flag to be reliable, every answer has to pass through reportChoice, and onOptOutConfirmed calls onChoiceResult directly today, so it moves over as well.

I considered emptying onChoiceResult after the first answer, which would make a second answer impossible. I reject it because a data-privacy sheet opened later currently delivers its result to the stored callback, and someone may well use it to change a choice. The flag leaves that path alone and governs only the failure answers.

Order of work inside each builder also matters. Both currently call loadDataWithBaseURL before they create the dialog. If dialog creation then throws, the page is already loading, and when it finishes the handler reads a dialog field that may be unset or may hold an older dialog. Once a failure produces a refusal, that could put a sheet on screen after the caller has been told no. I therefore build the dialog and attach the listeners first and start the page load last, so nothing in the builder is left to fail after a successful start.

Since both builders need the same reordering, I give the repeated steps one home each: readHtml for finding and reading the file, buildDialog for the non-draggable, non-cancelable sheet, and loadPage for the load call. readHtml returns null after it has reported a missing file, and the builders return on null. The FAIL_DOWNLOAD_FILE code and the "path of ..., does not exist" text come out the same for both file names. A single class owning a whole sheet would go further, but the two builders differ in their bindings, script bridge and buttons, and I do not need that much movement for this.

Take an opt-in file that exists but cannot be read, with an executor that runs the task later. Under the present lines readText() throws inside the task, the callback receives no value, and this class reports nothing. Under the new lines guardSheet catches the exception, reports FAIL_SHOWING_OPT_IN, finds awaitingAnswer true and the callback receives false once.

Now take a caller who has already received true, after which showDataPrivacy is opened on its own and its file cannot be read. Today the list of answers is true, and it stays just true afterwards, with FAIL_SHOWING_DATA_PRIVACY reported in both versions. If the file is missing instead, the answers are true then false both before and after, because that branch keeps its unconditional refusal. If the same read failure happens while the request is still open, the answers go from none to a single false.

showDialog gets two guards on purpose. The inner one wraps dialog.show() inside the task, and the outer one covers an executor that will not take the task at all. When both run on one thread the inner guard handles the failure and the outer sees nothing, and even if it did, the cleared flag prevents a second refusal. What this does not solve is a page that never finishes loading, since nothing throws there. That would need a time limit, which is a separate decision. I also carry over the comparison with the dialog's context as it stands; dialogs probably wrap the context they are given, so whether it ever matches deserves its own look.

Tests should pin down the outcome, not the helpers. With an executor that queues its tasks, an unreadable opt-in file must give exactly one false. A dialog whose show() throws must do so for either sheet, under the matching code. An exception in a data-privacy sheet opened after an answer must add nothing, and a callback that throws on the missing-file path must be called once. The ordinary accept and decline paths should keep giving the single answers they give now.

@@ -4,7 +4,9 @@
  * caller's callback and hands the sheet build to privonorExecutor. Each dialog is shown only when
  * its WebView reports that the page has finished loading. Buttons and the page's script lead to
  * private handlers, which dismiss a sheet and send true or false to the stored callback. Bindings
- * are inflated once and reused, while a dialog is rebuilt whenever the Context changes.
+ * are inflated once and reused, while a dialog is rebuilt whenever the Context changes. A sheet
+ * that cannot be built or shown while showOptIn still waits for an answer counts as a refusal, so
+ * the stored callback gets false.
  */
 package optin.privacy.ui
 
@@ -47,6 +49,12 @@
      */
     private var onChoiceResult: (Boolean) -> Unit = {}
     /**
+     * True from showOptIn until a choice is reported. An exception in a sheet is answered with a
+     * refusal only while this is set, so that one in a data-privacy sheet opened on its own later
+     * does not overturn a choice already given.
+     */
+    private var awaitingAnswer = false
+    /**
      * Called from onSheetDismissed on every dismissal of the opt-in sheet.
      */
     private var onSheetDismiss: () -> Unit = {}
@@ -54,10 +62,16 @@
     fun showOptIn(context: Context, callback: (Boolean) -> Unit) {
         try {
             onChoiceResult = callback
-            privonorExecutor.submit { buildOptInSheet(context) }
+            awaitingAnswer = true
+            // The task may run after this function has returned, out of reach of the catch below,
+            // so it carries its own guard.
+            privonorExecutor.submit {
+                guardSheet("FAIL_SHOWING_OPT_IN") { buildOptInSheet(context) }
+            }
         } catch (e: Exception) {
             Logger.error("OptInPrivacyView#showOptIn", e)
             sentryRepository.report("FAIL_SHOWING_OPT_IN", e)
+            refuseIfUnanswered()
         }
     }
 
@@ -66,58 +80,26 @@
     // -------------------------------------------------------------------------
 
     private fun buildOptInSheet(context: Context) {
-        // Returns the file path and whether the file exists.
-        val (sdkPath, exists) = HtmlAssetLoader.load(
-            context, "opt_in_html.html", "content"
-        )
-        // A missing file is reported as a refusal (false) and no sheet is shown.
-        if (!exists) {
-            sentryRepository.report(
-                "FAIL_DOWNLOAD_FILE",
-                AdError("path of opt_in_html.html, does not exist")
-            )
-            reportChoice(false)
-            return
-        }
+        // A missing file has already been reported as a refusal when readHtml returns null.
+        val optInHtml = readHtml(context, "opt_in_html.html") ?: return
 
         if (!::optinLayoutBinding.isInitialized) {
             optinLayoutBinding = OptInLayoutBinding.inflate(LayoutInflater.from(context))
         }
-        val optInHtml = File(sdkPath).readText()
 
         if (!optInWebViewLoaded) {
             // The lambda reads the optInSheetDialog field when the page finishes, so it shows the
             // dialog assigned further down, not a value captured at this point.
             configureWebView(optinLayoutBinding.optinWebview) {
-                showDialog(optInSheetDialog)
+                showDialog(optInSheetDialog, "FAIL_SHOWING_OPT_IN")
             }
             optInWebViewLoaded = true
         }
-        // This runs on every call, even when the WebView is already set up, and the attached
-        // client fires onPageFinish again, which is how a repeat call shows its dialog.
-        optinLayoutBinding.optinWebview.loadDataWithBaseURL(
-            /* baseUrl = */ null,
-            /* data = */ optInHtml,
-            /* mimeType = */ "text/html",
-            /* encoding = */ "utf-8",
-            /* historyUrl = */ null
-        )
 
         // A new dialog is built on the first call or when a different Context is passed, for
-        // example from a new Activity; the cached root is removed from its old parent first
-        // because an Android View can have only one parent.
+        // example from a new Activity.
         if (!::optInSheetDialog.isInitialized || context != optInSheetDialog.context) {
-            optInSheetDialog = BottomSheetDialog(context)
-            optInSheetDialog.apply {
-                (optinLayoutBinding.root.parent as? ViewGroup)?.removeView(
-                    optinLayoutBinding.root
-                )
-                setContentView(optinLayoutBinding.root)
-                dismissWithAnimation = true
-                // Not draggable and not cancelable, so the sheet closes only through its buttons.
-                behavior.isDraggable = false
-                setCancelable(false)
-            }
+            optInSheetDialog = buildDialog(context, optinLayoutBinding.root)
         }
 
         // Listeners are set again on every call so that the choices button uses the latest
@@ -129,6 +111,9 @@
         // Fires on every dismissal, including the ones made by onOptInAccepted and
         // onShowDataPrivacy.
         optInSheetDialog.setOnDismissListener { onSheetDismissed() }
+
+        // Comes last, so that no page is loading for a sheet that could not be built.
+        loadPage(optinLayoutBinding.optinWebview, optInHtml)
     }
 
     // -------------------------------------------------------------------------
@@ -150,19 +135,7 @@
                 choiceWebview.visibility = View.VISIBLE
             }
 
-            val (sdkPath, exists) = HtmlAssetLoader.load(
-                context, "data_privacy_html.html", "content"
-            )
-            if (!exists) {
-                sentryRepository.report(
-                    "FAIL_DOWNLOAD_FILE",
-                    AdError("path of data_privacy_html.html, does not exist")
-                )
-                reportChoice(false)
-                return
-            }
-
-            val dataPrivacyHtml = File(sdkPath).readText()
+            val dataPrivacyHtml = readHtml(context, "data_privacy_html.html") ?: return
 
             // The bridge is exposed to page script under the name "Privonor"; when the page calls
             // onClickOptOut, showChoices switches this sheet to the opt-out message.
@@ -170,7 +143,7 @@
                 configureWebView(optinChoicesLayoutBinding.choiceWebview) {
                     // Expanded so that the whole sheet is visible as soon as it appears.
                     optInChoicesDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    showDialog(optInChoicesDialog)
+                    showDialog(optInChoicesDialog, "FAIL_SHOWING_DATA_PRIVACY")
                 }
                 optinChoicesLayoutBinding.choiceWebview.addJavascriptInterface(
                     OptOutJsBridge(this), "Privonor"
@@ -178,30 +151,17 @@
                 choicesWebViewLoaded = true
             }
 
-            optinChoicesLayoutBinding.choiceWebview.loadDataWithBaseURL(
-                /* baseUrl = */ null,
-                /* data = */ dataPrivacyHtml,
-                /* mimeType = */ "text/html",
-                /* encoding = */ "utf-8",
-                /* historyUrl = */ null
-            )
-
             if (!::optInChoicesDialog.isInitialized || context != optInChoicesDialog.context) {
-                optInChoicesDialog = BottomSheetDialog(context).apply {
-                    (optinChoicesLayoutBinding.root.parent as? ViewGroup)?.removeView(
-                        optinChoicesLayoutBinding.root
-                    )
-                    setContentView(optinChoicesLayoutBinding.root)
-                    dismissWithAnimation = true
-                    behavior.isDraggable = false
-                    setCancelable(false)
-                }
+                optInChoicesDialog = buildDialog(context, optinChoicesLayoutBinding.root)
             }
             optinChoicesLayoutBinding.btnDecline.setOnClickListener { onChoicesDeclined() }
             optinChoicesLayoutBinding.btnAccept.setOnClickListener { onChoicesAccepted() }
 
+            // Last here too, for the same reason as in buildOptInSheet.
+            loadPage(optinChoicesLayoutBinding.choiceWebview, dataPrivacyHtml)
         } catch (e: Exception) {
             sentryRepository.report("FAIL_SHOWING_DATA_PRIVACY", e)
+            refuseIfUnanswered()
         }
     }
 
@@ -209,7 +169,31 @@
      * Sends the choice to the callback stored by showOptIn.
      */
     private fun reportChoice(agreed: Boolean) {
+        // Cleared before the call, because the callback may start a new request with showOptIn.
+        awaitingAnswer = false
         onChoiceResult(agreed)
+    }
+
+    /**
+     * Ends an open request with a refusal after a failure; does nothing once it has been answered.
+     */
+    private fun refuseIfUnanswered() {
+        if (awaitingAnswer) {
+            reportChoice(false)
+        }
+    }
+
+    /**
+     * Runs one step of building or showing a sheet. An exception is reported under failureCode and
+     * refuses the open request.
+     */
+    private fun guardSheet(failureCode: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            sentryRepository.report(failureCode, e)
+            refuseIfUnanswered()
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -270,7 +254,7 @@
 
     private fun onOptOutConfirmed() {
         // Confirming the opt-out gives the same false result as Decline.
-        onChoiceResult(false)
+        reportChoice(false)
         optInChoicesDialog.dismiss()
     }
 
@@ -296,12 +280,65 @@
         webView.webChromeClient = SilentChromeClient()
     }
 
+    // -------------------------------------------------------------------------
+    // Steps shared by both sheets
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads the page of a sheet. A missing file is reported as a refusal (false) and gives null,
+     * and the caller then shows no sheet.
+     */
+    private fun readHtml(context: Context, fileName: String): String? {
+        // Returns the file path and whether the file exists.
+        val (sdkPath, exists) = HtmlAssetLoader.load(context, fileName, "content")
+        if (!exists) {
+            sentryRepository.report(
+                "FAIL_DOWNLOAD_FILE",
+                AdError("path of $fileName, does not exist")
+            )
+            reportChoice(false)
+            return null
+        }
+        return File(sdkPath).readText()
+    }
+
+    private fun buildDialog(context: Context, sheetRoot: View): BottomSheetDialog =
+        BottomSheetDialog(context).apply {
+            // The cached root is removed from its old parent first because an Android View can
+            // have only one parent.
+            (sheetRoot.parent as? ViewGroup)?.removeView(sheetRoot)
+            setContentView(sheetRoot)
+            dismissWithAnimation = true
+            // Not draggable and not cancelable, so the sheet closes only through its buttons.
+            behavior.isDraggable = false
+            setCancelable(false)
+        }
+
+    /**
+     * Runs on every call, even when the WebView is already set up, and the attached client fires
+     * onPageFinish again, which is how a repeat call shows its dialog.
+     */
+    private fun loadPage(webView: WebView, html: String) {
+        webView.loadDataWithBaseURL(
+            /* baseUrl = */ null,
+            /* data = */ html,
+            /* mimeType = */ "text/html",
+            /* encoding = */ "utf-8",
+            /* historyUrl = */ null
+        )
+    }
+
     /**
      * Showing the dialog goes through the executor, because onPageFinish is called from WebView
-     * callbacks.
-     */
-    private fun showDialog(dialog: BottomSheetDialog) {
-        privonorExecutor.submit { dialog.show() }
+     * callbacks. The outer guard covers an executor that refuses the task, the inner one a dialog
+     * that cannot be shown, for example because its Activity closed while the page was loading.
+     */
+    private fun showDialog(dialog: BottomSheetDialog, failureCode: String) {
+        guardSheet(failureCode) {
+            privonorExecutor.submit {
+                guardSheet(failureCode) { dialog.show() }
+            }
+        }
     }
 
 }
